Search on the trainee case screen only looks at the tab in front. Someone who types a phone number on the case tab and gets an empty list has no hint that a poster matches, and must switch tabs to find out. A search should cover cases and posters together, and while text is entered each tab label should show how many of its items match, for example 案例(2) and 海报(1). With no search text the labels stay as they are today. An item lacking a name, phone or title must not break the search. Matching rules and sort order stay unchanged.

The search box drives filter, and filter begins every decision by asking which tab is selected. With text entered it loops over either the sample details or the posters, never both, and hands the result to the one adapter whose list is on show. The other adapter keeps whatever it last received. The screen therefore knows nothing about matches on the hidden tab until someone selects it and the tab listener runs filter again.

That is the cause of the gap, and it matters most when the front list comes back empty. The empty view appears, the labels still read 案例 and 海报, and nothing separates "no such trainee anywhere" from "no case, but there is a poster". Since both collections come from the same CaseSort already held by the screen, the answer costs no request. It is simply never computed.

I want a search edit to produce results for both tabs, and a tab switch to be purely a matter of display. So filter will compute both result lists, give each to its own adapter, refresh the two labels, and then call a separate step that shows the selected tab. The tab listener will call only that display step, because the hidden adapter already holds the right data by the time it is shown.

The alternative the present code suggests is to leave filter per tab and run an extra counting pass for the hidden side. I reject it because the code already carries two copies of the same matching loop, and a third pass would be one more place where the rule can drift. A count taken from the very list handed to the adapter cannot disagree with what the user sees after switching. Jumping automatically to the tab with matches is another option, but moving the user mid-typing is intrusive, and a number on the label leaves the choice to them.

The two loops differ only in their source, so one helper that takes a source list and the query will replace both. It always builds a new list. Today an empty query assigns the CaseSort list itself, and as the comment there admits, the in-place sort then reorders the source as well. With a fresh list each time, sorting touches only the adapter's own data. That matters little to the user, but it means the source order no longer depends on which tabs have been visited.

Take a query of 138 on the case tab, with two cases whose phone contains it and one such poster. Under the present lines the case adapter receives two items, the poster adapter is left alone, and both labels stay bare. Under the new lines the case adapter still receives those two, the poster adapter receives its one, and the labels read 案例(2) and 海报(1). Selecting the poster tab then shows that single item without another scan.

Now take 减脂, matching no case title but one poster title, with nothing relevant in names or phones. At present the case tab shows the empty state and says no more. With the change the empty state still appears for the case tab, since it is checked against that tab's own data, but the labels become 案例(0) and 海报(1). I deliberately show the zero, because a bare label beside a counted one would look like a missing figure.

Looking at both collections on every keystroke widens what can go wrong. The present loops call contains directly on the name, phone and main title, so a null in any of them can throw while that tab is being searched. Once typing on the case tab also walks the posters, a poster without a phone would break a search that works today. I will therefore treat a missing field as simply not matching. For an item with no phone but a title containing the query, the present condition throws if the name does not match first. The new one goes on to the title and keeps the item.

The same thinking applies to a whole list being absent. Today an empty query just passes a null poster list along if the poster tab is selected, and the case tab never looks at it. Building a copy of it on the first display would fail outright, so the helper returns an empty list for a null source. The opening screen calls filter with an empty string, which makes this path run every time the screen opens. It is reached from the case list with one of that list's items as the CaseSort, and I have to assume some of those items probably carry no posters.

The sort call needs care. The comments show it runs after every filter so that a new query or a tab switch keeps the chosen order. I keep it at the end of the display step, which both filter and the tab listener reach, so each of those events still ends in a sort. It probably orders only the selected tab's adapter, and that is enough: a hidden list is sorted when it is brought forward, before the user can see it unsorted.

The labels need to be rewritten after the tabs are created, so I hold both tabs and their base texts in fields rather than in locals inside initData. The base text must be the constant and not whatever the tab currently says, otherwise a second keystroke would append a count to a label that already has one. The tabs are created before the explicit first filter call, so the references are set by then, and that first call leaves both labels plain because the query is empty.

Cancelling a search needs no handling of its own. The cancel branch clears the text, that goes through the text watcher to filter with an empty string, and the same path restores both full lists and both plain labels. The comment there speaks only of the current tab and has to be corrected, as do the ones about what the tab listener triggers, what the first filter call shows and what the tab position governs.

On cost, each keystroke now does the work for two lists instead of one, and each item needs at most three substring tests. I see no reason to delay input for that. In exchange a tab switch drops its scan altogether. The matching itself stays a case-sensitive substring test on the same three fields, so a case search gives the same items as before for data where all fields are present.

A test should pin down that one query updates both adapters while either tab is selected, that the labels show exact counts including zero, and that they return to 案例 and 海报 once the text is cleared. It should also type two queries in a row to prove counts replace each other, switch tabs with text present to check that list, empty state and order follow, and cover an item with a missing phone as well as a CaseSort without posters.

@@ -2,9 +2,9 @@
  * Shows the trainee case comparisons and posters carried in a CaseSort, on two tabs: tab 0 lists
  * cases and tab 1 lists posters. setRootView binds the views first, and initData then reads them
  * to build both adapters, tabs, search box and click handlers. filter and sort share the selected
- * tab position, the search text and the sort label: each search edit or tab switch rebuilds the
- * visible tab's list, and sort then reorders it. Tapping a case opens a web report, and tapping a
- * poster fetches poster data before opening the share screen.
+ * tab position, the search text and the sort label: each search edit rebuilds both lists, each tab
+ * switch shows the other list, and sort then reorders the visible one. Tapping a case opens a web
+ * report, and tapping a poster fetches poster data before opening the share screen.
  */
 package com.tortelin.trainer.assistant.ui.traineeCase;
 
@@ -100,6 +100,14 @@
     private TraineeCaseDetailListBinding mBinding;
 
     /**
+     * Plain tab labels; during a search filter appends the number of matches to them.
+     */
+    private static final String CASE_TAB_LABEL = "案例";
+    private static final String POSTER_TAB_LABEL = "海报";
+    private TabLayout.Tab mCaseTab;
+    private TabLayout.Tab mPosterTab;
+
+    /**
      * A list-refresh event closes this screen instead of reloading it in place.
      */
     @Subscribe
@@ -178,17 +186,18 @@
             }
         });
         // Adding the case tab with selected set to true makes position 0 the starting tab that
-        // filter and sort check.
-        TabLayout.Tab tab = mTabLayout.newTab().setText("案例");
-        mTabLayout.addTab(tab, true);
-        TabLayout.Tab tabPoster = mTabLayout.newTab().setText("海报");
-        mTabLayout.addTab(tabPoster);
+        // showSelectedTab and sort check.
+        mCaseTab = mTabLayout.newTab().setText(CASE_TAB_LABEL);
+        mTabLayout.addTab(mCaseTab, true);
+        mPosterTab = mTabLayout.newTab().setText(POSTER_TAB_LABEL);
+        mTabLayout.addTab(mPosterTab);
         // The listener is attached after the tabs are added, so the initial selection does not
-        // call filter; the explicit filter call below covers the first display.
+        // call showSelectedTab; the explicit filter call below covers the first display.
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                filter(edt.getText().toString());
+                // filter keeps both adapters current, so a switch only changes what is shown.
+                showSelectedTab();
             }
 
             @Override
@@ -215,8 +224,8 @@
                 rlSearch.setVisibility(View.INVISIBLE);
             }
         });
-        // An empty query shows the full case list on tab 0 and applies the current sort label
-        // once.
+        // An empty query fills both tabs with their full lists, shows tab 0 and applies the
+        // current sort label once.
         filter("");
 
         setNoDataUI(mEmptyLayout, mAdapter.getData());
@@ -259,54 +268,57 @@
         super.initWidget();
     }
 
-    // Filters the current tab's list by name, phone or title, then re-applies the sort order
+    // Filters both tabs' lists by name, phone or title, then refreshes the labels and visible tab
     private void filter(String filterStr) {
-        // An empty query uses the CaseSort list itself rather than a copy, so the in-place sort
-        // below reorders that source list too.
-        List<ClubTraineeSampleDetail> filteredList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
-            if (mTabLayout.getSelectedTabPosition() == 0) {
-                filteredList = caseSort.getSampleDetails();
-            } else {
-                filteredList = caseSort.getPosters();
-            }
-        } else {
-            if (mTabLayout.getSelectedTabPosition() == 0) {
-                for (ClubTraineeSampleDetail detail : caseSort.getSampleDetails()) {
-                    // Matching is a case-sensitive substring test on any of three fields; for
-                    // example, "138" keeps a trainee whose phone contains 138 even if the name and
-                    // title do not match.
-                    if (detail.getName().contains(filterStr)
-                            || detail.getPhone().contains(filterStr)
-                            || detail.getMainTitle().contains(filterStr)) {
-                        filteredList.add(detail);
-                    }
-                }
-            } else {
-                for (ClubTraineeSampleDetail detail : caseSort.getPosters()) {
-                    if (detail.getName().contains(filterStr)
-                            || detail.getPhone().contains(filterStr)
-                            || detail.getMainTitle().contains(filterStr)) {
-                        filteredList.add(detail);
-                    }
-                }
-            }
-        }
+        List<ClubTraineeSampleDetail> cases = findMatches(caseSort.getSampleDetails(), filterStr);
+        List<ClubTraineeSampleDetail> posters = findMatches(caseSort.getPosters(), filterStr);
+        mAdapter.setNewData(cases);
+        mPosterAdapter.setNewData(posters);
+
+        // Counts appear only during a search; an empty query restores the plain labels.
+        boolean searching = !TextUtils.isEmpty(filterStr);
+        mCaseTab.setText(searching ? CASE_TAB_LABEL + "(" + cases.size() + ")" : CASE_TAB_LABEL);
+        mPosterTab.setText(searching ? POSTER_TAB_LABEL + "(" + posters.size() + ")" : POSTER_TAB_LABEL);
+        showSelectedTab();
+    }
+
+    /**
+     * Always returns a new list, so sorting an adapter's data leaves the CaseSort lists alone. An
+     * empty query keeps every item, and a missing source list counts as empty.
+     */
+    private List<ClubTraineeSampleDetail> findMatches(List<ClubTraineeSampleDetail> source, String filterStr) {
+        List<ClubTraineeSampleDetail> matches = new ArrayList<>();
+        if (source == null) {
+            return matches;
+        }
+        for (ClubTraineeSampleDetail detail : source) {
+            // Matching is a case-sensitive substring test on any of three fields; for example,
+            // "138" keeps a trainee whose phone contains 138 even if the name and title do not
+            // match.
+            if (TextUtils.isEmpty(filterStr)
+                    || containsText(detail.getName(), filterStr)
+                    || containsText(detail.getPhone(), filterStr)
+                    || containsText(detail.getMainTitle(), filterStr)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    // A missing field never matches
+    private boolean containsText(String text, String filterStr) {
+        return text != null && text.contains(filterStr);
+    }
+
+    private void showSelectedTab() {
         // Only the selected tab's RecyclerView stays visible, and the empty-state view is checked
-        // against that adapter's new data.
-        if (mTabLayout.getSelectedTabPosition() == 0) {
-            mAdapter.setNewData(filteredList);
-            rvList.setVisibility(View.VISIBLE);
-            rvPoster.setVisibility(View.GONE);
-            setNoDataUI(mEmptyLayout, mAdapter.getData());
-        } else {
-            mPosterAdapter.setNewData(filteredList);
-            rvList.setVisibility(View.GONE);
-            rvPoster.setVisibility(View.VISIBLE);
-            setNoDataUI(mEmptyLayout, mPosterAdapter.getData());
-        }
-        // Sorting runs after every filter, so a new query or a tab switch keeps the order chosen
-        // in the sort label.
+        // against that adapter's data.
+        boolean caseSelected = mTabLayout.getSelectedTabPosition() == 0;
+        rvList.setVisibility(caseSelected ? View.VISIBLE : View.GONE);
+        rvPoster.setVisibility(caseSelected ? View.GONE : View.VISIBLE);
+        setNoDataUI(mEmptyLayout, caseSelected ? mAdapter.getData() : mPosterAdapter.getData());
+        // Sorting runs on every call, so a new query or a tab switch keeps the order chosen in
+        // the sort label.
         sort();
     }
 
@@ -350,7 +362,7 @@
                         tvTitle.setVisibility(View.VISIBLE);
                         ivShowSearch.setVisibility(View.VISIBLE);
                         // Clearing the text goes through the TextWatcher, which calls filter with
-                        // an empty string and restores the full list for the current tab.
+                        // an empty string and restores the full list and plain label of both tabs.
                         edt.setText("");
                     }
                 }, 250);
